Some event kinds receive their payload as text, and unreadable text currently makes the forwarder throw instead of handling the event. Kinds 18 and 19 throw NumberFormatException when the text is not a valid Int, such as an empty string, and kind 8 lets a JSON parsing failure escape to whoever raised the event.

Unreadable text should not throw. Kind 8 should hand its callback null, as it already does for unsupported payload types. Kinds 18 and 19 should leave their callback uncalled. Readable text must give the same results as today, and a payload of the wrong type should still fail.

Kinds 18 and 19 both run `callback((value as String).toInt())`. The cast checks that the payload is a string, but `toInt` also demands that its content is a decimal number within the Int range. The comment above kind 18 admits that anything else throws NumberFormatException. The exception leaves `invoke` and lands in whatever dispatched the event, which is probably code that has no idea how to deal with a badly formatted number.

Kind 8 has the same weakness in a less obvious form. Its `when` gives null for a payload that is neither a string nor a JSONObject, and the comment says that this null is still forwarded. A string, however, goes straight into `JSONObject(value)` with nothing around it. For truncated or empty text that constructor probably throws, as JSON parsers normally do. The result is odd: an integer payload is tolerated and becomes null, while a slightly broken string, which is much closer to what the kind expects, fails.

The two cases need different outcomes. Kind 8 already has a way to say "nothing usable arrived", because `builder` is declared as `JSONObject?` and null is a value that its callback can receive today. Mapping unreadable text to null therefore adds no new case for receivers. Kinds 18 and 19 have only ever passed an Int. Sending null there could break a callback that casts its argument, and sending 0 would invent a number that nobody supplied and that may be a valid choice. Not calling back is the honest result, and it follows the precedent of kind 9, which skips its callback when no language matches.

For the numbers, `toIntOrNull` is enough, so I need no exception handling there. Since kinds 18 and 19 have identical bodies, I handle them in one `18, 19` branch so that the rule cannot drift between them. I keep the `value as String` cast as it is. A payload of the wrong type is a wiring mistake in the program rather than bad content, and the header comment documents that it throws ClassCastException, so hiding it would make such mistakes harder to find.

For the JSON text I put the parsing into a small private function, `parseObjectText`, which catches an exception from the constructor and returns null. The placement matters. If the `try` also covered the callback, an error thrown by the receiver would be swallowed and mistaken for bad input. With only the constructor inside, the receiver's own exceptions still propagate. I catch `Exception` instead of a narrower type because the exact type that this `JSONObject` throws still has to be checked, and nothing else happens inside the block that the broad catch could hide.

Some inputs show the difference. For kind 18, "12" calls back with 12 both before and after. An empty string throws NumberFormatException today, and afterwards the callback is not run. "2147483648" is one above the largest Int, so it moves from throwing to being skipped in the same way. For kind 8, the text `{"a":1}` still arrives as a parsed object, while the cut-off text `{"a":` should arrive as null instead of failing in the constructor. I do not trim whitespace, so " 12" counts as unreadable; it is rejected today too, and accepting new formats is a separate decision.

The header comment says that a wrong type throws, and it should now also say what happens to text of the right type with unreadable content. The comments on kind 8 and on the numeric kinds need the same correction. The scroll bindings construct this class with kind 1 and the keyboard height code uses kind 6, so neither of them is affected.

Tests should pin down that kinds 18 and 19 forward "12" as 12 and make no call for "", "abc" and "2147483648". For kind 8, they should check that valid text gives an object and that broken text gives exactly one call with null. Two further cases guard the limits of the change: an Int payload for kind 18 still throws ClassCastException, and an exception thrown by a kind 8 callback still reaches the caller.

@@ -2,8 +2,10 @@
  * Adapts one callback to many event shapes. The kind chosen at construction decides how the
  * incoming value is cast, parsed or wrapped before the callback runs. Most branches return Unit
  * whatever the callback gives back, while kinds 2, 3 and 4 return something derived from it. Casts
- * are unchecked, so a value of the wrong type for its kind throws ClassCastException. Any kind not
- * listed, including negative ones, sends the fixed string "logout".
+ * are unchecked, so a value of the wrong type for its kind throws ClassCastException. Text of the
+ * right type whose content cannot be read does not throw: kind 8 forwards null for it, and kinds 18
+ * and 19 do not call back. Any kind not listed, including negative ones, sends the fixed string
+ * "logout".
  */
 package app.httpclient
 
@@ -129,10 +131,10 @@
         }
 
         8 -> {
-            // A string is parsed as JSON text; any other type yields null, and that null is still
-            // forwarded.
+            // A string is parsed as JSON text; text that cannot be parsed and any other type both
+            // yield null, and that null is still forwarded.
             val builder: JSONObject? = when (value) {
-                is String -> JSONObject(value)
+                is String -> parseObjectText(value)
                 is JSONObject -> value
                 else -> null
             }
@@ -189,15 +191,13 @@
             Unit
         }
 
-        18 -> {
-            // Text that is not a number makes toInt throw NumberFormatException; kind 19 behaves
-            // the same way.
-            callback((value as String).toInt())
-            Unit
-        }
-
-        19 -> {
-            callback((value as String).toInt())
+        18, 19 -> {
+            // Text that is not a whole number within the Int range has no value to forward, so the
+            // callback is skipped, as in kind 9 when no language matches.
+            val number = (value as String).toIntOrNull()
+            if (number != null) {
+                callback(number)
+            }
             Unit
         }
 
@@ -223,4 +223,16 @@
             Unit
         }
     }
+
+    /**
+     * Reads [text] as a JSON object, or gives null when that fails, so that broken text ends up the
+     * same way as a payload of an unsupported type. Only the parsing is guarded here: the callback
+     * runs outside, and whatever it throws still reaches the caller.
+     */
+    private fun parseObjectText(text: String): JSONObject? =
+        try {
+            JSONObject(text)
+        } catch (e: Exception) {
+            null
+        }
 }
